The checks that the Wi-Fi polling thread stops when the scan screen goes away are weak. The pull-to-refresh test can pass when polling never ran at all, because joining a thread that was never started returns at once and reports it as not alive. It also looks only at whichever thread the screen holds at the end, so a thread replaced by the refresh could keep running. Every other test destroys the screen without checking, so a leaked thread would go unnoticed and keep polling into later tests. These checks should only pass when polling really stopped.

The screen under test polls Wi-Fi from a background thread every 2 s, and the test class exists partly to prove that this thread dies with the screen. Today one test does that: leavingDuringPullToRefreshStartsNoNewPolling. It reaches the private refresh listener, calls onRefresh, destroys the screen, idles the main looper for 2.1 s, then reads the private myThread field by reflection. It joins that thread for up to 5 s and asserts that it is no longer alive.

That last assertion is weaker than it looks. Thread.join only waits while the thread is alive. A Thread object that was never started is not alive, so join(5000) returns immediately and isAlive() is false. Suppose the refresh, or the start-up code, leaves myThread holding a thread that was created but never started. The test then passes without showing anything about stopping. The same holds if polling somehow never began in this test run: the field may hold a dead thread and the check is satisfied at once.

The second gap is which thread gets checked. The comment before idleFor says any delayed restart of polling would run within the 2.1 s, so a refresh probably stops polling and starts it again later. If a restart puts a new Thread into myThread, the test reads only that new one. The thread that was polling before the refresh is never looked at. If the refresh failed to stop it and simply started another, the old thread could keep running forever and the test would still pass, as long as the new one ended.

The third gap is in tearDown. It runs pause, stop and destroy on the controller, with the comment that this ends the Wi-Fi polling thread, and then does nothing else. Every test except the refresh one relies on that. If destroying the screen did not stop polling, the thread would survive the test and keep asking the shadow WifiManager for scan results while the next test runs. Nothing in tearDown would report it, so the only symptom would be a confusing failure in some unrelated later test.

Take the refresh test as an example under the present lines. Suppose start(true) leaves myThread running as thread A. The refresh stops nothing and, after its delay, stores a new thread B that is never started. The destroy sets whatever flag the screen uses. At the end the test reads B, join returns at once, isAlive is false, and the test passes while A is still polling. With the new lines, the test captures A before the refresh and asserts it is alive, which holds. At the end it calls the shared check on A and then on the field's current value. A does not end within 5 s, so the assertion fails with the message "polling thread still running".

A second example is the case where polling never ran. The myThread field holds a thread that was never started. The present test passes. The new test fails at once on assertTrue(before.isAlive()) before the refresh happens. That is the right place to fail, because the rest of the test would prove nothing.

I want one way of reading the thread and one way of judging that it ended. The reflection code the refresh test writes inline moves into a small static helper, polling(activity), placed beside the existing name and label helpers. It reads myThread from WifiAndBloothActivity and returns it as a Thread. A second helper, assertEnded(thread), joins for 5 s and then asserts the thread is not alive, now with a message. I keep the 5 s limit the present test uses. assertEnded does not accept null: if the field holds nothing, it throws just as the present thread.join(5000) would on null. The refresh test therefore loses nothing.

tearDown then gets the activity from the controller before destroying it. After the destroy it reads the polling thread and, if there is one, checks that it ended. The null check belongs only here. The denied-location test starts without the grant, and I do not know whether the screen starts polling before it has location. I don't want tearDown to fail a test whose screen never polled. The method now declares throws Exception, because the helpers use reflection and join. The comment that used to sit above the if moves to the destroy call, and a new comment explains why the check runs after every test. Tests that already set controller to null skip all of this. The field's Javadoc currently says tearDown only finishes the lifecycle, so I reword it to say tearDown also checks the thread, and that null means a test has done both.

I considered asserting in tearDown that the thread was alive before the destroy, so that every test would get the non-vacuous check. That would wrongly fail the denied-location test and maybe the no-Bluetooth test, whose start-up I cannot fully predict. The liveness precondition therefore goes only into tests where polling certainly runs. The list test already depends on that: it waits up to 10 s for the polling thread to pick up a new scan.

In that list test I add the same precondition right after start(true): the thread is not null and is alive. Today, if polling had died, the loop would spin for the whole 10 s and then fail on assertEquals(2, adapter.getCount()), a message that points at the list rather than the thread. With the new check it fails at once and points at polling.

I also add a plain test, leavingStopsTheRunningPollingThread. It starts the screen with the grant, asserts polling is alive, then destroys the screen and sets controller to null. It idles the main looper so anything the destroy posted can run, and asserts that thread ended. The refresh test covers the harder path, but a bare leave with no refresh in play deserves its own named case. tearDown's version has no liveness precondition, so it cannot stand in for this one.

The assertNotNull calls need a new static import from org.junit.Assert. The two-argument assertFalse is already covered by the existing static import, which brings in every overload of that name. Duration, Field and Looper are already imported. The header comment says the tests cover whether the polling thread ends. I extend it to say that tearDown now checks this after every test and that the leaving tests first make sure polling really ran.

Some edge cases. The denied-location test leaves the screen finishing but not destroyed, so tearDown still destroys it and then checks a thread that may be null. The withoutBluetooth test turns off Bluetooth support, but polling is a Wi-Fi matter, so its thread is checked normally. Joining a thread that has already ended returns at once, so the tearDown check costs almost nothing when the screen behaves. It costs up to 5 s only when it is about to fail.

What the tests now pin down is this. Polling runs while the screen is shown. Destroying the screen ends the polling thread in every test. A refresh followed by a destroy ends both the thread that polled before the refresh and whatever thread the field holds afterwards. No existing assertion is removed or loosened: the refresh test still fails if the final thread survives, and still fails if the field is empty.

@@ -3,12 +3,14 @@
  * connected network, "Office", no scan results and Bluetooth on. Each test starts the screen
  * through start, which may grant location first. The tests cover list order and suspect labels,
  * the dialog shown when location is denied, the Wi-Fi and Bluetooth switch rows, the request to
- * enable Bluetooth, and whether the polling thread ends once the screen is gone.
+ * enable Bluetooth, and whether the polling thread ends once the screen is gone. tearDown checks
+ * that last point after every test, and the leaving tests first make sure polling really ran.
  */
 package com.obsanix.camera.detector;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +57,8 @@
     private Application app;
     private WifiManager wifiManager;
     /**
-     * Kept so tearDown can finish the lifecycle. It is set to null when a test has already done
-     * so.
+     * Kept so tearDown can finish the lifecycle and check that the polling thread has ended. It is
+     * set to null when a test has already done both.
      */
     private ActivityController<WifiAndBloothActivity> controller;
 
@@ -76,10 +78,18 @@
     }
 
     @After
-    public void tearDown() {
-        // Ends the Wi-Fi polling thread.
+    public void tearDown() throws Exception {
         if (controller != null) {
+            WifiAndBloothActivity activity = controller.get();
+            // Ends the Wi-Fi polling thread.
             controller.pause().stop().destroy();
+            // A thread left running would go on polling the fake Wi-Fi manager while later tests
+            // run, so every test also checks that it is gone. A screen that never polled has
+            // nothing to check.
+            Thread thread = polling(activity);
+            if (thread != null) {
+                assertEnded(thread);
+            }
         }
     }
 
@@ -104,9 +114,27 @@
         return ((TextView) adapter.getView(position, null, activity.lv_mydevice).findViewById(R.id.tv_iskeyi)).getText().toString();
     }
 
+    private static Thread polling(WifiAndBloothActivity activity) throws Exception {
+        // The polling thread sits in a private field, reached by reflection. It may be null if the
+        // screen never started polling.
+        Field field = WifiAndBloothActivity.class.getDeclaredField("myThread");
+        field.setAccessible(true);
+        return (Thread) field.get(activity);
+    }
+
+    private static void assertEnded(Thread thread) throws InterruptedException {
+        // The polling thread must end within 5 s of the screen being gone.
+        thread.join(5000);
+        assertFalse("polling thread still running", thread.isAlive());
+    }
+
     @Test
     public void listsTheConnectedNetworkThenScannedNetworksAndFoundBluetoothDevices() throws Exception {
         WifiAndBloothActivity activity = start(true);
+        // The new scan below is only picked up by polling, so it must be running.
+        Thread thread = polling(activity);
+        assertNotNull(thread);
+        assertTrue(thread.isAlive());
         ListAdapter adapter = activity.lv_mydevice.getAdapter();
         // The name is checked by containment only, so the row may carry text around it.
         assertTrue(name(adapter, 0).contains("Office"));
@@ -230,6 +258,11 @@
     @Test
     public void leavingDuringPullToRefreshStartsNoNewPolling() throws Exception {
         WifiAndBloothActivity activity = start(true);
+        // Polling must be running before the refresh, or the checks at the end would pass on a
+        // thread that never ran: join returns at once for a thread that was never started.
+        Thread before = polling(activity);
+        assertNotNull(before);
+        assertTrue(before.isAlive());
         // Reaches the private refresh listener by reflection, to trigger a refresh as a pull-down
         // would.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
@@ -243,11 +276,23 @@
         // restart of polling would run now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
 
-        Field polling = WifiAndBloothActivity.class.getDeclaredField("myThread");
-        polling.setAccessible(true);
-        Thread thread = (Thread) polling.get(activity);
-        // The polling thread must end within 5 s of the screen being gone.
-        thread.join(5000);
-        assertFalse(thread.isAlive());
+        // The refresh may have replaced the thread, so both the one polling before it and the one
+        // in the field now must end.
+        assertEnded(before);
+        assertEnded(polling(activity));
+    }
+
+    @Test
+    public void leavingStopsTheRunningPollingThread() throws Exception {
+        WifiAndBloothActivity activity = start(true);
+        Thread thread = polling(activity);
+        assertNotNull(thread);
+        assertTrue(thread.isAlive());
+
+        controller.pause().stop().destroy();
+        controller = null;
+        // Lets anything the destroy posted to the main looper run before the thread is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEnded(thread);
     }
 }
